The version check treats any segment with a non-digit in it as "newer". So a version name with a pre-release tag such as "-beta.2" or build metadata such as "+42" wins every comparison. An installed "1.2.4-beta" is told that "1.2.3" is an update. A release is told that its own beta is an update.

Version names written in the common semantic-versioning style should compare sensibly. Build metadata should be ignored, and a tagged build should rank below the plain release. Names made only of dotted numbers, such as the firmware versions, must compare exactly as they do today.

Right now `isNewerVersion` splits both strings on dots and walks the segments in pairs, with a missing segment counting as "0". As soon as either segment fails `TextUtils.isDigitsOnly`, it returns true. Otherwise it compares the two segments with `Integer.valueOf` and returns on the first difference. If every segment matches, it returns false. The comment above those checks states the non-digit rule plainly: any such segment, on either side, makes the new version count as newer.

That rule is a catch-all, and it fails as soon as a version name carries a suffix. Take old "1.2.4-beta" and new "1.2.3". The first two segments match, and the third old segment is "4-beta", which is not digits only, so the method returns true. The result says a downgrade is an update. Old "1.2.0" against new "1.2.0-beta" also returns true, because "0-beta" trips the same rule, although a release should never be told that its own pre-release is newer. Old "1.2.3+42" against new "1.2.3" returns true as well, even though build metadata says nothing about order. The splash screen compares the installed package's versionName with a version from the server, so any tagged build name would probably produce a wrong update prompt on every start.

What I want is the ordering most version names are written for. Anything after the first '+' is build metadata and is dropped before comparing. Anything after the first '-' is a pre-release tag. The dotted numeric part in front of the tag is compared exactly as today. Only when that part ties do the tags decide. A version with no tag ranks above any tagged version with the same numbers. Two tags are compared identifier by identifier, splitting on dots:
- Two numeric identifiers are compared as numbers.
- Two non-numeric identifiers are compared as text.
- A numeric identifier ranks below a non-numeric one.
- A shorter tag whose identifiers all match ranks below a longer one.

I considered keeping the loop and teaching it to strip suffixes per segment. That mixes two orderings in one place, and it gets wrong which segment a tag belongs to once segment counts differ. Splitting the string into base, numeric part and tag before the loop leaves the loop itself untouched. That matters most, because the firmware checks pass strings like "1.0.7.0016" and must behave byte for byte as now. Those strings have no '+' or '-', so stripping does nothing, both tags are null and the tag comparison yields zero. The final result is then false, exactly as the old trailing `return false` gave.

The change is small helpers next to the method. `stripBuildMetadata` cuts at the first '+'. `releasePart` and `preReleasePart` split at the first '-'. `comparePreRelease` handles the null cases and walks the identifiers. `compareIdentifier` applies the numeric versus text rules. The loop's split calls take `releasePart(oldBase)` and `releasePart(newBase)` instead of the raw strings, and the trailing `return false` becomes `comparePreRelease(newTag, oldTag) > 0`. The argument order matters there: the question is whether the new tag ranks above the old one.

For numeric identifiers inside a tag I use `BigInteger` rather than `Integer.valueOf`. Tags like build counters or dates can easily exceed an int, and a tag comparison should not throw where it can simply compare. The numeric part keeps `Integer.valueOf`, because changing that would alter behaviour the task does not ask to change. This adds one import from the standard library.

A dash at index zero needs care. If "-beta" were split at the dash, the numeric part would be empty. Splitting "" on dots gives one empty segment, and `isDigitsOnly("")` is true, so `Integer.valueOf("")` would throw where today the method returns true. I avoid that by treating a dash only as a tag separator when it is not the first character (`dash <= 0` keeps the whole string). A name like "-beta" therefore still hits the non-digit rule and returns true as before. Empty segments such as "1..2" keep their current behaviour too: the loop is the same loop, so they throw just as they do now.

The early `TextUtils.equals` check still runs on the raw strings. Two names that differ only in build metadata, such as "1.2.3+a" and "1.2.3+b", get past it. They then strip to the same base, the numbers tie and both tags are null, so the result is false. That is correct, because neither is newer. Names with non-digit segments before any dash, such as "v1.2" or "1.2a", still make the new version count as newer. That rule now applies only to the numeric part, so the inline comment needs rewording to say so. The Javadoc also needs a description of the whole ordering, since "check version number" tells a caller nothing about tags.

Worked through with the new lines, old "1.2.4-beta" against new "1.2.3" compares [1,2,4] with [1,2,3]. It returns false at the third segment. Old "1.2.0" against new "1.2.0-beta" ties on the numbers, then compares tag "beta" with no tag, which ranks below, and returns false. Old "1.2.0-beta.9" against new "1.2.0-beta.10" ties on the numbers. It ties on "beta", then compares 10 with 9 numerically and returns true, where a text comparison would have said "10" < "9". Old "1.2.0-alpha" against new "1.2.0-beta" returns true by text order. Old "1.2.0-rc" against new "1.2.0" returns true, because the release ranks above its tag.

A test should pin down each of those cases, plus the unchanged ones:
- The examples in the existing comment: "1.2" against "1.2.1" is true, and "1.10" against "1.9" is false.
- Equal strings give false.
- A firmware-style string like "1.0.6.0020" against "1.0.7.0016" is true.
- "1.2.3+1" against "1.2.3+2" is false.
- "beta" against "beta.1" is true, because the longer tag wins.
- A numeric identifier against a word, such as "1" against "alpha", is true.
- Numeric identifiers longer than an int's range compare without throwing.
- "-beta" still returns true.

The OTA bootloader check and the device firmware checks pass plain dotted numbers, so they keep their current results. The only callers that can notice a difference are those comparing app version names, and there the difference is the point. Nothing stored or sent to a server changes. This is purely how two strings are ordered locally.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,6 +102,14 @@
 
 	/**
 	 * check version number
+	 * <p>
+	 * The dotted numeric part is compared segment by segment. Anything after the first '+' is
+	 * build metadata and is ignored. Anything after the first '-' (not at the start) is a
+	 * pre-release tag: when the numeric parts are equal, a version without a tag is newer than
+	 * one with a tag, and two tags are compared identifier by identifier, numeric identifiers as
+	 * numbers, others as text, numeric ones ranking lower, and a shorter tag ranking lower.
+	 * For example, "1.2.0-beta.9" against "1.2.0-beta.10" returns true, and "1.2.0" against
+	 * "1.2.0-beta" returns false.
 	 *
 	 * @param oldVersion
 	 * @param newVersion
@@ -111,21 +120,69 @@
 		// Segments are compared as numbers, and a missing segment counts as "0". For example,
 		// "1.2" against "1.2.1" returns true, and "1.10" against "1.9" returns false.
 		if (TextUtils.equals(oldVersion, newVersion)) return false;
-		String[] oldVersions = oldVersion.split("\\.");
-		String[] newVersions = newVersion.split("\\.");
+		String oldBase = stripBuildMetadata(oldVersion);
+		String newBase = stripBuildMetadata(newVersion);
+		String[] oldVersions = releasePart(oldBase).split("\\.");
+		String[] newVersions = releasePart(newBase).split("\\.");
 		if (oldVersions == null || newVersions == null) return false;
 		int length = Math.max(oldVersions.length, newVersions.length);
 		for (int i = 0; i < length; i++) {
 			String oldV = i < oldVersions.length ? oldVersions[i] : "0";
 			String newV = i < newVersions.length ? newVersions[i] : "0";
-			// Any segment that is not made only of digits, on either side, makes the new version
-			// count as newer.
+			// Any segment of the numeric part that is not made only of digits, on either side,
+			// makes the new version count as newer.
 			if (!TextUtils.isDigitsOnly(oldV)) return true;
 			if (!TextUtils.isDigitsOnly(newV)) return true;
 			if (Integer.valueOf(newV) > Integer.valueOf(oldV)) return true;
 			if (Integer.valueOf(newV) < Integer.valueOf(oldV)) return false;
 		}
-		return false;
+		// The numeric parts are equal, so the pre-release tags decide.
+		return comparePreRelease(preReleasePart(newBase), preReleasePart(oldBase)) > 0;
+	}
+
+	private static String stripBuildMetadata(String version) {
+		int plus = version.indexOf('+');
+		return plus < 0 ? version : version.substring(0, plus);
+	}
+
+	private static String releasePart(String version) {
+		int dash = version.indexOf('-');
+		return dash <= 0 ? version : version.substring(0, dash);
+	}
+
+	private static String preReleasePart(String version) {
+		int dash = version.indexOf('-');
+		return dash <= 0 ? null : version.substring(dash + 1);
+	}
+
+	/**
+	 * Compares two pre-release tags, where {@code null} means no tag and ranks above any tag.
+	 *
+	 * @return a negative number, zero or a positive number as the first tag ranks below, equal
+	 * to or above the second
+	 */
+	private static int comparePreRelease(String first, String second) {
+		if (first == null && second == null) return 0;
+		if (first == null) return 1;
+		if (second == null) return -1;
+		String[] firstIds = first.split("\\.");
+		String[] secondIds = second.split("\\.");
+		int length = Math.min(firstIds.length, secondIds.length);
+		for (int i = 0; i < length; i++) {
+			int result = compareIdentifier(firstIds[i], secondIds[i]);
+			if (result != 0) return result;
+		}
+		return firstIds.length - secondIds.length;
+	}
+
+	private static int compareIdentifier(String first, String second) {
+		boolean firstNumeric = first.length() > 0 && TextUtils.isDigitsOnly(first);
+		boolean secondNumeric = second.length() > 0 && TextUtils.isDigitsOnly(second);
+		if (firstNumeric && secondNumeric)
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		if (firstNumeric) return -1;
+		if (secondNumeric) return 1;
+		return first.compareTo(second);
 	}
 
 	public static float inchesToCentimeters(float in) {
